The live-stream manager repeats itself. The banner call and the city call each spell out the same token, uuid and unixDate headers, and all three calls repeat the same server base address in front of their path. A change to the headers or the base address has to be made several times, and a missed copy would leave one live request behaving differently from the rest. Each of these should be stated once within this class. Requests must stay exactly as they are, including the stream-address call, which sends none of those headers.

The duplication comes in two kinds. In both the banner call and the city call, addHeaderParams puts token from MyApplication.getToken_2, uuid from MyApplication.getUUid and unixDate from MyApplication.getUnixDate, in that order and with identical keys. Separately, each of the three calls passes the same literal to Contants.host and then concatenates its own path. Nothing is wrong with what goes over the wire today. The weakness is that one fact lives in two places and another lives in three, and nothing ties the copies together.

I want two small private static methods in this class. putIdentityHeaders takes the Context and the header map and does the three puts. liveUrl takes a path and returns the Contants.host result followed by that path. The banner and city calls use both, and the stream-address call uses only liveUrl. I keep each full path, starting at /growthGood, at its call site instead of folding the common first segment into liveUrl, because someone searching for an endpoint such as /growthGood/Live/showLive should still find it whole.

The obvious alternative is a named subclass of BaseHttpParams that supplies the headers by default, with each call overriding only what differs. I decide against it because of the stream-address call: its addHeaderParams body is empty, so a default that adds headers would have to be switched off there, and forgetting that would silently change the request. A helper that is called explicitly keeps the difference plain: a request has the headers only if its hook asks for them. The subclass would also need to get at the context itself, and how BaseHttpParams holds it is something I would have to check first.

That touches one subtle point. Inside the anonymous classes, the name context could mean the enclosing method's parameter or a field inherited from BaseHttpParams; I suspect the latter, but it doesn't matter if I pass context from the same spot in the same hook. Whichever one it resolves to now, it still resolves to, and the helper receives that value. The only assumption is that its type is Context, which is probably so, since it already feeds the three MyApplication getters; compiling settles it.

I also considered storing the base address in a static field, computed once. That would alter when Contants.host runs: at present it is evaluated on every call, and it may well return something that depends on the current configuration. liveUrl therefore calls it each time, as now. The header values are likewise read when the hook runs and not earlier, which matters for unixDate in particular, as it is presumably a time value that should be fresh for each request.

Take a banner request where the getters return "abc", "u1" and "1700000000". Under the present lines the map gains token=abc, uuid=u1 and unixDate=1700000000, and the address is whatever Contants.host returns followed by /growthGood/Live/indexLive. With the helpers, the same three entries go in through putIdentityHeaders in the same order, and liveUrl("/growthGood/Live/indexLive") yields the same string. For the stream-address call, the present result is an untouched header map and an address ending in /growthGood/LiveManager/createLive, and both hold afterwards.

No public signature moves. GoodsChangeFragment calls loadLiveBanner with a JSONArray callback and LiveActivity calls loadLiveUrl with a JSONObject callback, and both keep compiling and receiving the same replies. The request tags and the choice between the array and object variants of HttpRequestManager are untouched too. The comment at the top of the file does need attention: it says each call appends a path to the Contants.host result, which will now happen in liveUrl, so I reword that and mention where the shared headers come from.

A test should pin down the requests rather than the helpers, which are private. For the banner and city calls it should check that exactly token, uuid and unixDate are put, with the values the getters supply, and for the stream-address call that the header map stays empty. It should also check the complete address of all three, since a dropped leading slash in a path handed to liveUrl is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Sends the live-stream requests in the same way as the other managers here: each call builds an
- * anonymous BaseHttpParams, appends a path to the Contants.host result, and lets
+ * anonymous BaseHttpParams, gets its full address from liveUrl, and lets
  * HttpRequestManager deliver the reply to the caller's callback. The banner call uses the array
  * variant, the city call sends one parameter, and the stream-address call puts nothing in either
- * map.
+ * map. The banner and city calls put the same three headers, which putIdentityHeaders holds in one
+ * place.
  */
 package com.fsn.growup.manager;
 
@@ -44,12 +45,10 @@
 
             @Override
             public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
+                putIdentityHeaders(context, params);
             }
         };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Live/indexLive";
+        String url = liveUrl("/growthGood/Live/indexLive");
         // The array variant passes a JSONArray reply to the callback.
         HttpRequestManager.luanchPostHttpRequestForArray(context, "loadLiveList", url, baseParams, callback);
     }
@@ -72,12 +71,10 @@
 
             @Override
             public void addHeaderParams(Map<String, String> params) {
-                params.put("token", MyApplication.getToken_2(context));
-                params.put("uuid", MyApplication.getUUid(context));
-                params.put("unixDate", MyApplication.getUnixDate(context));
+                putIdentityHeaders(context, params);
             }
         };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/Live/showLive";
+        String url = liveUrl("/growthGood/Live/showLive");
         HttpRequestManager.luanchPostHttpRequest(context, "loadLive", url, baseParams, callback);
     }
 
@@ -100,8 +97,28 @@
             public void addHeaderParams(Map<String, String> params) {
             }
         };
-        String url = Contants.host("https://203.0.113.1:8082") + "/growthGood/LiveManager/createLive";
+        String url = liveUrl("/growthGood/LiveManager/createLive");
         HttpRequestManager.luanchPostHttpRequest(context, "loadLiveUrl", url, baseParams, callback);
     }
 
+    /**
+     * 拼接直播接口的完整地址
+     * @param path 以 / 开头的接口路径
+     */
+    private static String liveUrl(String path) {
+        // Contants.host is asked on every call, so the result is never kept between requests.
+        return Contants.host("https://203.0.113.1:8082") + path;
+    }
+
+    /**
+     * 添加直播请求共用的请求头
+     * @param context
+     * @param params
+     */
+    private static void putIdentityHeaders(Context context, Map<String, String> params) {
+        params.put("token", MyApplication.getToken_2(context));
+        params.put("uuid", MyApplication.getUUid(context));
+        params.put("unixDate", MyApplication.getUnixDate(context));
+    }
+
 }
